Several helpers boil Android resources down to a single integer, and when the integer is unexpected nothing says why. A missing context silently yields a fallback that looks like any computed value, and a read error on the raw resource is swallowed without a trace. Please make these cases visible in the system log, including how far a failed read got. On request, the log should also show the inputs behind a computed value. Returned values, bundle contents and thrown exceptions must stay as they are, and the text of string resources must not be logged.

The four helpers that matter here are compareTelemetry, validateFeed, combineTask and indexShare. Each takes a Context, reads something from resources and reduces it to an int, which indexShare then stores in a Bundle. Once the value is folded, nothing about its origin can be recovered. That is fine for the result itself, but it makes a surprising value very hard to explain.

The first gap is the null context. compareTelemetry returns 0 and validateFeed returns 266 without a word, combineTask skips its resource block and rotates whatever w holds, and indexShare keeps the constant -735326463. Every one of these is an ordinary int. The 0 is the worst case, because an animation with zero duration, zero start offset and no interpolator also folds to 0, so the caller cannot tell a missing context from a real animation.

The second gap is the IOException handler in validateFeed. It names the exception ignored, XORs a constant into the partial hash and carries on. The marker changes the number, but nobody reading the number would recognise it, and the exception with its cause is gone. How many bytes had arrived before the failure is also lost, and that is what separates a resource that fails on the first read from one that breaks off halfway.

I want warnings for these abnormal cases and debug lines for the normal ones. A null context gets one warning naming the helper and the fallback it uses. Since four helpers need the same sentence, a small private method, logMissingContext, keeps the wording uniform. The read failure gets its own warning because it carries a byte count and the exception.

For computed values, the useful facts are the inputs: duration, start offset and interpolator presence for the animation, byte count and raw hash for the raw resource, string contribution and entry-name length for combineTask, and label length and code for indexShare. I put these behind Log.isLoggable at debug level. With the platform's default level they stay silent and no message string is built, and someone investigating can raise the level for the tag AppReducer on a device.

An alternative is to catch Resources.NotFoundException, log it and throw it again. I decide against that. The exception already propagates, and its message normally identifies the resource, so logging it as well would mostly report the same failure twice. The silent paths are the ones that need help. The comment in the validateFeed handler saying that this exception is not caught there therefore remains correct.

Another alternative is to change the results, for instance by throwing on a null context or returning a distinct sentinel. That would be clearer in the abstract, but the fallbacks are accepted behaviour and callers probably rely on them. The indexShare code also travels in a Bundle, so changing it could surprise whoever reads it. Logging leaves all of that alone.

Take an animation with duration 300, start offset 0 and no interpolator. Today v is 300 * 31 = 9300, its high half is zero, and compareTelemetry returns 9300 with no other output. Afterwards it still returns 9300, and with debug enabled the log reads duration=300, startOffset=0, interpolator=false, result=9300. With a null context it returns 0 both before and after, but now a warning says that no context was given and the fallback 0 is used. I read duration and start offset into locals so that the line reports exactly the values that were hashed.

Take validateFeed with a stream that fails on its first read. Today h goes from 266 to 266 ^ 0x7f0e0009, which is 2131624195, and goes into the rotations with no trace. Afterwards h is the same, the warning says the failure came after 0 bytes and carries the exception, and the debug line shows rawHash=2131624195. If a single byte 97 arrives first, h is (266 * 33) ^ 97 = 8747 before the marker, and the warning says 1 byte count instead of 0. I log the raw hash before the rotations because everything after it is fixed arithmetic.

There is one subtlety in that handler. With try-with-resources, an IOException from closing the stream lands in the same catch, even after every byte has been hashed. The warning therefore must not claim that the read itself failed. It says that reading or closing failed after a number of bytes, which is true in both cases. The counter grows by r on each pass, so it counts bytes actually received and not the buffer size.

Privacy also needs care. The string and label are resource text, and formatted or localised text does not belong in a log, so I report only lengths and derived integers. In combineTask the debug line has to come before the rotation, because w at that moment is still the string's own contribution; after the XOR with the entry-name length the two are mixed. The null warning there computes the same rotation by 3 that the method returns, so the logged fallback matches the result.

Tests should pin the results first: 0 and 266 for a null context, 9300 for the animation above, and the marked hash for a failing stream. Then they should check that a null context gives exactly one warning per call and that a failing stream gives a warning with the right byte count. One practical effect is that plain JVM tests passing null to these helpers now reach android.util.Log, whose stub throws unless default return values are enabled or the class is shadowed. Whether the project's test setup already covers that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -30,6 +31,11 @@
 import unnamed.StringDecoder;
 
 public final class AppReducer {
+    /**
+     * Log tag of the helpers that reduce resources to an int. Their messages carry sizes and
+     * derived numbers, never the text of a string resource.
+     */
+    private static final String TAG = "AppReducer";
     private static final int[] STATE_TABLE = {39, 26, 38};
     private final long revision = 34689L;
     /**
@@ -177,18 +183,33 @@
         return res;
     }
 
+    /**
+     * Returns 0 for a null context. An animation with no duration, no start offset and no
+     * interpolator also folds to 0, so the null case is logged to keep the two apart.
+     */
     public static int compareTelemetry(Context ctx) {
         int res = 0;
-        if (ctx == null) return 0;
+        if (ctx == null) {
+            logMissingContext("compareTelemetry", 0);
+            return 0;
+        }
         // Loading the animation by resource id throws if the id does not resolve to an animation.
         Animation anim = AnimationUtils.loadAnimation(ctx, 2130772043);
+        long duration = anim.getDuration();
+        long startOffset = anim.getStartOffset();
         // Combines duration times 31 plus the start offset. With duration 300, offset 0 and no
         // interpolator, v is 9300.
-        long v = anim.getDuration() * 31L;
-        v = anim.getStartOffset() + v;
+        long v = duration * 31L;
+        v = startOffset + v;
         if (anim.getInterpolator() != null) v ^= (long) TimingLogger.interpolatorHash(anim);
         // Folds the 64-bit value into 32 bits by XORing its high half into its low half.
         res = (int)(v ^ (v >>> 32));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "compareTelemetry: duration=" + duration
+                    + ", startOffset=" + startOffset
+                    + ", interpolator=" + (anim.getInterpolator() != null)
+                    + ", result=" + res);
+        }
         return res;
     }
 
@@ -204,23 +225,36 @@
     // Hashes the bytes of a raw resource and mixes the result with fixed constants.
     public static int validateFeed(Context ctx) {
         // A null context returns the starting seed without any mixing.
-        if (ctx == null) return 266;
+        if (ctx == null) {
+            logMissingContext("validateFeed", 266);
+            return 266;
+        }
         Resources res = ctx.getResources();
         int h = 266;
+        // Counts the bytes received so far, so that a failure can report how far it got.
+        int total = 0;
         try (InputStream in = res.openRawResource(2131623945)) {
             byte[] b = new byte[256];
             int r;
             while ((r = in.read(b)) != -1) {
+                total += r;
                 for (int i = 0; i < r; i++) {
                     // Multiply-by-33 XOR hash over unsigned byte values. Only the r bytes actually
                     // read in each chunk are hashed.
                     h = (h * 33) ^ (b[i] & 0xff);
                 }
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
             // On a read error, the partial hash is kept and marked with this constant. A missing
             // resource throws Resources.NotFoundException, which is not caught here.
             h ^= 0x7f0e0009;
+            // Closing the stream can fail too, after all bytes have been hashed.
+            Log.w(TAG, "validateFeed: reading or closing the raw resource failed after "
+                    + total + " bytes, keeping the marked hash", e);
+        }
+        // Logged before the rotations below, which only apply fixed constants.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "validateFeed: bytes=" + total + ", rawHash=" + h);
         }
         h = Integer.rotateLeft(h, 3);
         h ^= 0x7f01004a;
@@ -243,9 +277,16 @@
         }
         if (ctx != null) {
             String res = ctx.getResources().getResourceEntryName(2131166146);
+            // At this point w still holds only what the string resource contributed.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "combineTask: stringPart=" + w
+                        + ", entryNameLength=" + res.length());
+            }
             // The rotation comes before the XOR, so the entry-name length lands in the low bits of
             // an already-shifted value.
             w = Integer.rotateLeft(w, 5) ^ res.length();
+        } else {
+            logMissingContext("combineTask", Integer.rotateLeft(w, 3));
         }
         return Integer.rotateLeft(w, 3);
     }
@@ -395,8 +436,21 @@
         if (ctx != null) {
             String label = ctx.getString(2131690115);
             code = 0xd42bcf01 ^ TimingLogger.putStringHash(new byte[]{}, new byte[]{}, b, label);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "indexShare: labelLength=" + label.length() + ", code=" + code);
+            }
+        } else {
+            logMissingContext("indexShare", code);
         }
         b.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), code);
         return b;
     }
+
+    /**
+     * Reports that a helper was called without a context. The fallback is an ordinary int, so the
+     * caller cannot tell it from a computed value by looking at it.
+     */
+    private static void logMissingContext(String helper, int fallback) {
+        Log.w(TAG, helper + ": no context given, using fallback " + fallback);
+    }
 }
